The end-to-end tests name only two of the nine zombie types the ssz command completes to. Tank is checked through ssz and Toxic through a type roll, so a broken name, a missing display name or a type the roll can never pick would go unnoticed for the other seven. The blood-moon variant and the rejection of a misspelt type name are also unchecked. Natural spawns are only required to have some non-empty type. I want the suite to cover every listed type by name through both ssz and the type roll, so that adding or renaming a type is caught straight away.

The ssz command has one completion check: host.complete("ssz ") must return "NORMAL RUNNER TANK EXPLODER SCREAMER CRAWLER TOXIC MINER INFERNAL". Every later assertion about a spawned type is about one type only. j4 spawns tanks and checks that type(z) is "TANK" and the display name is "Tank". j6 starts with only("Toxic") and checks one summoned zombie for "TOXIC", "Toxic" and 24 health. j15 accepts any natural zombie whose type is non-empty. The completion list therefore promises nine types, and the tests confirm two of them.

That matters because each type is a separate mapping. A type has to be accepted by ssz, survive the round trip to its stored type string, get a display name, and be reachable by the roll when the config allows only that type. Any one of these can break for a single entry without touching Tank or Toxic. j15's check would even pass for a misspelt type string, because it only asks that the string is not empty.

I want the completion output to be the single source of the type list, so nothing new gets hardcoded. A small helper splits host.complete("ssz ") on spaces into a List, and the new tests loop over that. If a type is added to the mod later, the loops pick it up with no change. A second helper turns a type into its display name by keeping the first letter and lower-casing the rest. This matches both known pairs: TANK gives "Tank" and TOXIC gives "Toxic". It is also the form only() already takes, since j6 passes "Toxic". I give the helpers distinct names, typeNames and displayName, so they cannot shadow anything the statically imported Game class might provide under a shorter name.

The first new test spawns one zombie of each type with ssz. It uses the lower-case name, because j4 already uses "ssz tank 3", and it expects 1 from host.run for each. It then walks zombies(host), which j4 already treats as being in spawn order when it singles out get(3) as the blood-moon one, and pairs each zombie with its type. Each one must carry the exact type string and the display name. The "within 2.15 blocks" bound from j4 should hold for every type too, since it comes from the spawn circle and not from the type, so I repeat that check. Because chat(host) looks like an accumulating log, judging by j4's startsWith after two commands and j2's endsWith, I only assert that it contains "Spawned 1 Runner zombie(s)" and so on for each type. I do not compare the whole string.

The second new test covers the roll. For each type it starts a fresh host with only(displayName(t)) in its own subdirectory, dir.resolve(t), exactly as j11 does to keep one start from reading the config another start edited. It summons a zombie and checks the type and the name. For TOXIC this is the same as j6. For NORMAL it shows that only("Normal") really produces a plain zombie that still carries a type, rather than leaving the field empty. The list comes from a throwaway host in dir.resolve("list") so it does not clash with any per-type directory.

The third new test covers the blood-moon flag for every type. j4 states that the flag gives 1.5 times the speed, and for Tank it gives 90 health against 60. For each type I spawn a plain zombie, then a flagged one, and compare the pair. The speed must be exactly 1.5 times the plain value within 1e-9. The flagged health must be strictly greater than the plain health. I keep the health check at "greater" because the 90 against 60 ratio is only stated for Tank. Pinning 1.5 for every type would assert something the existing lines never claim. For Tank, the plain 0.161 must pair with 0.2415, which agrees with j4. No tick runs between the spawns and the checks, and the clock is still at the start time, so night speed cannot change the numbers. j7 shows that speed only changes at summon time or on a later tick.

The fourth new test covers a misspelt type. j14 establishes that a refused command returns 0 from host.run, so "ssz ghost 1" should return 0 and leave zombies(host) empty. Today nothing stops ssz from quietly spawning a NORMAL zombie for an unknown name, and this test pins the refusal.

The fourth part of the coverage, counted separately from the new tests, sharpens the existing tests. In j4 I add a partial completion check: "ssz t" should offer "TANK TOXIC", in the same space-separated order as the full list. This shows that completion filters by prefix and does not always dump all nine. In j6 I summon two more zombies, at 5 and 7, and require that all three are TOXIC. One roll landing on Toxic could be luck if the only() filter were half-applied, but three in a row under a one-type config should not be. In j15 I keep the non-empty check and add that every natural zombie's type is in the completed list, both after the first pass of five and after the blood-moon pass that brings the total to 35. This turns "has a type" into "has a real type".

Comments have to follow the changes. The class header lists what the suite covers, so I add that ssz and type rolls are checked for every type. j15's comment says "each with a type", which becomes "each with one of the types ssz lists". The new tests carry comments in the same style as the rest of the file: full sentences with the numbers written as digits.

Take an example input. Under the present lines, a build that gives EXPLODER the display name "exploder" passes the whole suite, because no test checks an exploder's name. Under the new lines, the ssz test expects "Exploder" for the fourth zombie and fails there. The roll test fails the same way in its EXPLODER subdirectory. As a second example, a natural zombie typed "TANKK" passes j15 today, because the string is non-empty. With the new check it fails, because "TANKK" is not in the nine-name list.

There are a few edge cases. The roll test starts nine hosts plus one for the list. Each start writes a config, and that is why each gets its own subdirectory. The display-name helper assumes that every type is a single upper-case word, which holds for all nine in the completion string. A future two-word type would make the helper's output disagree with the game, and the test would point straight at that entry, which I think is the right outcome.

Nothing outside the test file changes. The existing assertions stay as they are, and every addition only narrows what counts as passing. The new tests take the numbers j17 to j20 from the gap before j25, so the names stay in order.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of the mod's main features, each on a fresh host in the test's temporary
- * directory. They cover config writing and editing, the bloodmoon and ssz commands, the
- * seventh-night blood moon, type rolls, stat changes, sun burning, digging, horse conversion,
- * light breaking, hunting range, spawn filtering, extra natural spawns, drops, and the day counter
- * and fog printed by render. Assertions rely on exact chat text and render output.
+ * directory. They cover config writing and editing, the bloodmoon command, the ssz command for
+ * every zombie type it lists, the seventh-night blood moon, type rolls of every type, stat
+ * changes, sun burning, digging, horse conversion, light breaking, hunting range, spawn filtering,
+ * extra natural spawns, drops, and the day counter and fog printed by render. Assertions rely on
+ * exact chat text and render output.
  */
 package dev.quavonex.zombiehardcore;
 
@@ -77,6 +78,8 @@
     void j4SpawnSpecialZombieAndItsAlias() throws IOException {
         Main host = start(dir);
         assertEquals("NORMAL RUNNER TANK EXPLODER SCREAMER CRAWLER TOXIC MINER INFERNAL", host.complete("ssz "));
+        // A prefix narrows the list and keeps the same order.
+        assertEquals("TANK TOXIC", host.complete("ssz t"));
         assertEquals(1, host.run("ssz tank 3"));
         // Upper-case types, the long command name and a trailing true are also accepted. true
         // makes the blood-moon variant, which has 1.5 times the speed and the 90 health, against
@@ -121,6 +124,11 @@
         assertEquals("TOXIC", type(z));
         assertEquals("Toxic", z.m_7770_().getString());
         assertEquals(24, z.m_21233_(), 1e-4);
+        host.run("summon zombie 5 0 0");
+        host.run("summon zombie 7 0 0");
+        // With only Toxic enabled every roll lands on it, not just the first one.
+        assertEquals(3, zombies(host).size());
+        assertTrue(zombies(host).stream().allMatch(x -> type(x).equals("TOXIC")));
     }
 
     @Test
@@ -245,15 +253,18 @@
         Main host = start(dir);
         host.run("gamerule doMobSpawning true");
         host.run("tick");
-        // One natural pass yields five zombies, each with a type and all with x and z in 0 to 15.
-        // Under the blood moon the next pass adds 30, for 35 in total.
+        // One natural pass yields five zombies, each with one of the types ssz lists and all with
+        // x and z in 0 to 15. Under the blood moon the next pass adds 30, for 35 in total.
         assertEquals(5, zombies(host).size());
         assertTrue(zombies(host).stream().noneMatch(z -> type(z).isEmpty()));
+        List<String> types = typeNames(host);
+        assertTrue(zombies(host).stream().allMatch(z -> types.contains(type(z))));
         assertTrue(zombies(host).stream().allMatch(z -> z.m_20185_() >= 0 && z.m_20185_() < 16
                 && z.m_20189_() >= 0 && z.m_20189_() < 16));
         host.run("bloodmoon start");
         host.run("tick");
         assertEquals(35, zombies(host).size());
+        assertTrue(zombies(host).stream().allMatch(z -> types.contains(type(z))));
     }
 
     @Test
@@ -264,6 +275,69 @@
         assertEquals(1, items(host).size());
         assertTrue(List.of("bone", "spider_eye", "slime_ball", "gunpowder", "string", "cobblestone", "stone",
                 "apple", "rotten_flesh", "bone_meal").contains(items(host).get(0).substring(10)));
+    }
+
+    @Test
+    void j17SpawnSpecialZombieCoversEveryType() throws IOException {
+        Main host = start(dir);
+        List<String> types = typeNames(host);
+        assertEquals(9, types.size());
+        // One zombie of each type, named in lower case as in j4. Each one keeps its type string,
+        // gets its display name and lands on the same circle round the player as the tanks do.
+        for (String t : types) {
+            assertEquals(1, host.run("ssz " + t.toLowerCase() + " 1"), t);
+            assertTrue(chat(host).contains("Spawned 1 " + displayName(t) + " zombie(s)"), t);
+        }
+        List<Zombie> zombies = zombies(host);
+        assertEquals(types.size(), zombies.size());
+        for (int i = 0; i < types.size(); i++) {
+            Zombie z = zombies.get(i);
+            assertEquals(types.get(i), type(z));
+            assertEquals(displayName(types.get(i)), z.m_7770_().getString());
+            assertTrue(z.m_20270_(host.player) > 1 && z.m_20270_(host.player) <= 2.15, types.get(i));
+        }
+    }
+
+    @Test
+    void j18EveryTypeCanBeRolled() throws IOException {
+        List<String> types = typeNames(start(dir.resolve("list")));
+        for (String t : types) {
+            // Each type gets its own subdirectory, as in j11, so no start reads another's config.
+            Main host = start(dir.resolve(t), only(displayName(t)));
+            host.run("summon zombie 3 0 0");
+            Zombie z = zombie(host);
+            assertEquals(t, type(z));
+            assertEquals(displayName(t), z.m_7770_().getString());
+        }
+    }
+
+    @Test
+    void j19BloodMoonVariantIsFasterForEveryType() throws IOException {
+        Main host = start(dir);
+        List<String> types = typeNames(host);
+        for (String t : types) {
+            host.run("ssz " + t + " 1");
+            host.run("ssz " + t + " 1 true");
+        }
+        // Plain and blood moon zombies alternate. No tick runs and the clock stays in the day, so
+        // only the variant changes the speed: 1.5 times the plain one, and the health is higher.
+        List<Zombie> zombies = zombies(host);
+        assertEquals(2 * types.size(), zombies.size());
+        for (int i = 0; i < zombies.size(); i += 2) {
+            Zombie plain = zombies.get(i);
+            Zombie blood = zombies.get(i + 1);
+            assertEquals(type(plain), type(blood));
+            assertEquals(1.5 * attr(plain, "movement_speed"), attr(blood, "movement_speed"), 1e-9);
+            assertTrue(blood.m_21233_() > plain.m_21233_(), type(plain));
+        }
+    }
+
+    @Test
+    void j20SpawnSpecialZombieRefusesAnUnknownType() throws IOException {
+        Main host = start(dir);
+        // An unlisted name is refused rather than falling back to a plain zombie.
+        assertEquals(0, host.run("ssz ghost 1"));
+        assertTrue(zombies(host).isEmpty());
     }
 
     @Test
@@ -298,4 +372,14 @@
         host.run("bloodmoon start");
         assertTrue(out(host, "render").contains("fog colour 0.45/0.01/0.03, shape SPHERE from 2.0 to 20.0"));
     }
+
+    // The zombie types in the order the ssz completion lists them.
+    private static List<String> typeNames(Main host) {
+        return List.of(host.complete("ssz ").split(" "));
+    }
+
+    // The display name of a type, such as Tank for TANK.
+    private static String displayName(String type) {
+        return type.charAt(0) + type.substring(1).toLowerCase();
+    }
 }
